When a page of generic items is pulled, the JSON content of every custom material is parsed before the stored row is checked. An item that will be skipped anyway still costs a parse, and if its content is malformed it is reported as a failure although nothing was going to be written.

Content should be read only for custom materials that are going to be considered for storage. The per-item failure handling, now repeated four times in this class, should also exist once. Which items are stored or deleted must not change, and one bad item must still not stop the rest.

The custom-material loop does its work in an awkward order. It calls `gson.fromJson` on `it.content` first, then fetches the stored row with `customMaterialDao.get`, and only then asks `shouldInsert` whether the item is wanted. The parsed `model` is used only inside that condition, for the probe type check and for `CustomMaterialEntity.fromSyncModel`. For a rejected item the parse is therefore wasted work, and it can also fail for no good reason.

The failure is the more annoying half. Take a custom material whose stored row makes `shouldInsert` return false, with the truncated content `{"probeTypeId":`. Today `fromJson` throws before the row is even looked up, so the exception goes to `FirebaseCrashlytics` and `Timber`. Nothing was going to be written for that item, so the report points at a problem that has no effect on the user's data. With the new order the row is fetched, `shouldInsert` returns false, and the content is never touched, so nothing is reported.

The test-block loop already has the better order. It looks up the row, asks `shouldInsert`, and only then hands `gson` and the item to `TestBlockEntity.fromSyncModel`. Moving the `fromJson` call inside the accepted branch makes the two loops follow the same sequence. I prefer that to wrapping the parse in its own try and suppressing its exception, because suppression would also hide malformed content in items that really should be stored.

Accepted items must come out as they do now. If `shouldInsert` returns true and the content is the same truncated string, the parse still throws, the exception is still recorded and logged, and no row is inserted. If the content is valid but carries `probeTypeId` 5 while `ProbeType` has three values, the ordinals are 0 to 2, the lookup finds nothing, and the item is skipped without a report both before and after. I leave the probe type condition exactly as it is, since it decides what is stored and is not part of the problem.

The second part is the failure handling. The same catch block, with `recordException` followed by `Timber.e`, stands four times: once for each kind of change and twice in the deletion loop. The rule behind it is that a failing item is reported and the page goes on, and at present that rule holds only as long as all four copies agree. I put it into one private function, `applyItem`, which takes the work as a lambda. Each former try becomes a call to it, so the loops are left with only the decisions about items.

I make `applyItem` inline and give its lambda no parameter. Inside the loops `it` then still means the current item of the surrounding `forEach`, and the bodies need no renaming. Passing the item in would require me to give that parameter a type, generic or named, which gains nothing here. I also considered one function that handles a whole loop, but the deletion loop does two independent things per id, so guarding a single step is the better unit.

That independence matters. A deleted id carries no checked type, so it is tried against the custom-material table and then against the test-block table. If both attempts shared one guard, an exception from `customMaterialDao.get` would prevent the test block with the same id from being removed. I therefore keep two separate `applyItem` calls in the loop, and the comment that explains the separate try has to be reworded to match. The description at the top of the file also needs updating, because it says that materials are parsed and then filtered, and that every item has its own try.

I keep two passes over `changes` rather than one pass that branches on type. A single pass would interleave custom materials and test blocks in page order, whereas now all materials are handled before any test block. I see no need to alter that sequence for this purpose. The constructor keeps its three arguments, so the injected instance, `SyncPullSaveInteractor` and the existing test setup all work as they are.

A test should pin down the skipped case first: store a custom material that `shouldInsert` will reject, pull the same id with malformed content, and check that the stored row is untouched and that no failure is reported. A second case should pull a malformed accepted item followed by a valid one and check that the valid one is stored. A third should delete one material id and one test-block id in the same page and find both rows gone. The cases that reach the reporting code probably need Firebase to be initialised or stubbed in the test environment, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Applies one pulled page of generic items, which hold custom materials and test blocks, for a
  * user. The same changes list is filtered twice by type, and any other type is ignored. Custom
- * materials are parsed from the item's JSON content and inserted only if shouldInsert accepts them
- * and their probe type is known. Test blocks are built by TestBlockEntity.fromSyncModel. Each
- * deleted id is tried against both tables, because the deletion loop does not check a type. Every
- * item runs in its own try, and failures go to Crashlytics and the log.
+ * materials are checked with shouldInsert first. Only an accepted one has its JSON content parsed,
+ * and it is inserted if its probe type is known. Test blocks are built by
+ * TestBlockEntity.fromSyncModel. Each deleted id is tried against both tables, because the deletion
+ * loop does not check a type. Every step for an item runs through applyItem, which sends a failure
+ * to Crashlytics and the log and lets the rest of the page go on.
  */
 package com.pelleria.schmidtliveapp.interactor.sync
 
@@ -31,56 +32,56 @@
     override fun get(data: SyncData<PullResponse.PullResponseHolder<GenericsModel>>) {
         // Pull changes
         data.data.changes?.filter { it.type == ApiConst.genericType.GENERIC_CUSTOM_MATERIAL }?.forEach {
-            try {
-                // The content is parsed before the stored row is checked, so malformed JSON throws
-                // and is reported even for items that would be skipped.
-                val model = gson.fromJson(it.content, GenericsModel.GenericsCustomMaterialModel::class.java)
+            applyItem {
                 val found = customMaterialDao.get(it.id, data.userId)
-                if (shouldInsert(found, it.fp))
+                // The stored row is checked before the content is parsed, so malformed JSON is
+                // reported only for items that would otherwise be considered for storage.
+                if (shouldInsert(found, it.fp)) {
+                    val model = gson.fromJson(it.content, GenericsModel.GenericsCustomMaterialModel::class.java)
                     // The probe type must equal the ordinal of some ProbeType value. For example,
                     // with three values the valid ids are 0 to 2, and an id of 5 is skipped
                     // without logging.
                     if (ProbeType.values().map { type -> type.ordinal }.find { id -> id == model.probeTypeId } != null)
                         customMaterialDao.insert(CustomMaterialEntity.fromSyncModel(model, data.userId, it))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Timber.e(e)
+                }
             }
         }
 
         data.data.changes?.filter { it.type == ApiConst.genericType.GENERIC_TEST_BLOCK }?.forEach {
-            try {
+            applyItem {
                 val found = testBlockDao.get(it.id, data.userId)
                 if (shouldInsert(found, it.fp))
                     // The gson instance is passed along so the entity can parse the item's content
                     // itself.
                     testBlockDao.insert(TestBlockEntity.fromSyncModel(gson, data.userId, it))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Timber.e(e)
             }
         }
 
         // Delete - instantly remove
         data.data.deleted?.forEach {
-            try {
+            applyItem {
                 val entity = customMaterialDao.get(it.id, data.userId)
                 // The lookup uses both id and user, but deleteById removes by id alone.
                 if (shouldDelete(entity)) customMaterialDao.deleteById(it.id)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Timber.e(e)
             }
 
-            // This is a separate try, so a failure on the custom-material side does not skip the
-            // test-block deletion for the same id.
-            try {
+            // This is a separate applyItem call, so a failure on the custom-material side does not
+            // skip the test-block deletion for the same id.
+            applyItem {
                 val entity = testBlockDao.get(it.id, data.userId)
                 if (shouldDelete(entity)) testBlockDao.deleteById(it.id)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Timber.e(e)
             }
         }
     }
+
+    // Runs one step for one item. A failure is reported and goes no further, so a bad item cannot
+    // stop the rest of the page.
+    private inline fun applyItem(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Timber.e(e)
+        }
+    }
 }
